On the settings screen, nothing stops background work from overlapping. Clearing the cache twice in quick succession runs the clear twice and shows the success message twice. Confirming an app reset twice starts two resets, and if one fails, the screen stops showing progress while the other is still running. A clear can also run while a reset is wiping data.

Each clear should run at most once at a time, and none should start during a reset. A repeated reset request should be ignored, analytics included. A reset should let running clears finish first. Messages and logged errors stay as they are.

Three operations on this screen change stored data in coroutines of their own: the cache clear, the history clear in loadCartHistory, and the app reset in onResetApp. Each one calls viewModelScope.launch directly with an exception handler of its own, and none of them checks whether anything is already running. The resulting Job is dropped every time, so for the clears the class has no means of answering that question. That is the root cause: the overlap is never detected because nothing checks for it.

The cache clear shows the simplest case. Suppose the user triggers it twice while the first clear().await() is still suspended. Under the present lines two coroutines are launched, clear() is called twice, and the cacheCleared message is dispatched twice if both succeed. With the new lines the second call finds an active Job for the same task and returns, so there is one clear() call and one message.

The reset is worse, because it owns a flag. onResetApp calls trackResetLocalData, emits true into uiStateLoading and launches. If it is called twice, two resets run and the event is tracked twice. If the first one then fails, ResetAppExceptionHandler emits false while the second is still working, so the screen claims that no reset is in progress although one is. With the new lines the second call returns before the analytics call, and the flag describes exactly one reset.

For the reset I do not need another field. uiStateLoading already becomes true when a reset starts, and the existing comment explains that it stays true after success because the app restarts. Its value is therefore a better guard than a Job: a Job would be inactive in the short interval between a successful reset and the restart, whereas the flag still blocks new work there. tryEmit on a MutableStateFlow sets the value at once, so a second call straight after the first already sees true.

The clears need something else, since uiStateLoading drives the reset indicator and must not turn on for a cache clear. I keep a small map, runningClears, from the task to its latest Job. An entry whose Job has completed does no harm, because the guard checks isActive rather than presence. The map never holds more than two entries, one for each kind of clear, so there is nothing to clean up.

One Job shared by all operations would be shorter, but it would lose requests. If the user starts a cache clear and then confirms the history clear, both are legitimate and independent, and today both run. With a single slot the second would be silently discarded. Keying by task rejects only a real duplicate, so a history clear during a cache clear still runs as it does now.

The order between a clear and a reset matters in both directions. A clear requested during a reset is pointless, because the reset is wiping local data anyway, so launchClear returns when uiStateLoading is true. A reset confirmed during a clear is different: the user has asked for something stronger, and ignoring it would be wrong. It is accepted, tracked and shown as in progress immediately, but it joins the running clears before it calls resetAll.

I considered cancelling the clears instead of joining them. Cancellation would start the reset sooner, but it could stop a clear halfway, and I would have to rely on the underlying work reacting well to disposal. Joining is easier to reason about. The cost is that a clear which never finishes would now hold the reset back. Clears are probably short, so I accept that; the loading flag is already true during the wait, so the user sees progress.

A failing clear must not take the waiting reset down with it. join only waits for completion and does not rethrow the failure of the Job it waits for, and viewModelScope uses a supervisor job, so siblings are independent. If a cache clear fails while a reset is waiting, its error is logged, its message is shown and the reset then proceeds. The failure handler also must not touch uiStateLoading in that case, which is why only RESET_APP sets it to false.

The three handler classes are the other thing I want to settle here. They are the same class written three times: log a text, post an error, and for the reset also lower the flag. Once every operation is identified by a MaintenanceTask, one failureHandler function can cover them all using the CoroutineExceptionHandler factory function from the coroutines library. The existing import of that name covers the function too, while AbstractCoroutineContextElement and CoroutineContext are no longer needed.

The texts have to survive this exactly. The log strings "Failed to clear history", "Failed to clear cache" and "Failed to reset app" move into the enum unchanged. The cache clear keeps cacheClearError, and the other two keep genericError. For the reset, the flag is still lowered before the error message is posted. I choose the message in a when over the enum, so a future task cannot be introduced without deciding which error it shows.

After a failure, a retry has to work. A coroutine that throws is no longer active by the time its handler runs, so the next request for the same clear passes the guard. For the reset, the handler sets uiStateLoading to false, and the next confirmation is accepted and tracked again. The guards are plain checks followed by a launch, which is safe as long as calls arrive on the main thread; they come from taps and dialog buttons, so that is probably always true, and I note it on the map.

The settings fragment calls loadCartHistory and onResetApp from the positive buttons of its dialogs, and both keep their signatures, so nothing changes there. I put the guards where the work starts rather than where a dialog is requested, because a dialog that is already open can still be confirmed later. A dialog can therefore still be opened during a reset, and confirming it simply does nothing.

Tests should hold clear() open, request the cache clear twice and expect one call and one cacheCleared message, then complete it and check that a further request runs. For the reset they should expect one trackResetLocalData and one resetAll for two calls, and both again after a failure. With a clear held open, resetAll must not be called until the clear ends, whether it succeeds or fails. Finally, a clear requested during a reset must not start, and each failure must post its present error message.

@@ -4,8 +4,9 @@
  * init block, a combined flow rebuilds that state from the theme settings, the explicit-content
  * flow, the session's logged-in flag and a loading flag, and onResume forces an extra rebuild.
  * Navigation actions from this class and from the delegated SettingsScreen are merged into one
- * presenterState flow. Cache clearing, history loading and app reset run in viewModelScope, and
- * each reports failure through its own exception handler that logs the error and posts an error
+ * presenterState flow. Cache clearing, history loading and app reset run in viewModelScope. A
+ * clear never runs twice at once or starts during a reset, and a reset waits for running clears.
+ * Failures of all three go through failureHandler, which logs the error and posts an error
  * message.
  */
 package com.evsazo.shop.settings.ui
@@ -26,9 +27,8 @@
 import app.cache.CacheClearing
 import app.country.switcher.labelResource
 import dispatchers.AppDispatchers
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,6 +96,12 @@
     )
     private val uiStateLoading = MutableStateFlow(false)
     /**
+     * The latest job of each kind of clear, which may already have completed. Used only from the
+     * main thread. A reset is not kept here, because uiStateLoading already tells whether one is
+     * in progress.
+     */
+    private val runningClears = mutableMapOf<MaintenanceTask, Job>()
+    /**
      * Overrides the delegated member so that collectors receive this class's navigation actions as
      * well as those of themeViewModel.
      */
@@ -178,11 +184,16 @@
     }
 
     fun onResetApp(context: Context) {
+        // A reset is already in progress, or has succeeded and the app is about to restart.
+        if (uiStateLoading.value) return
         analytics.trackResetLocalData()
         // Shown as isResetting in the state. After a successful reset the flag stays true because
-        // the app restarts; only the error handler sets it back to false.
+        // the app restarts; only failureHandler sets it back to false. While it is true,
+        // launchClear starts nothing, so runningClears does not change during the wait below.
         uiStateLoading.tryEmit(true)
-        viewModelScope.launch(ResetAppExceptionHandler()) {
+        viewModelScope.launch(failureHandler(MaintenanceTask.RESET_APP)) {
+            // join does not rethrow, so a clear that fails does not stop the reset.
+            runningClears.values.forEach { it.join() }
             appReset.resetAll().await()
             // Runs only after resetAll completes. If resetAll fails, the handler receives the
             // error and restartApp is skipped.
@@ -280,8 +291,8 @@
 
     private fun emitCacheClearRequest() {
         // The success message is posted only after clear() completes; a failure goes to
-        // ClearCacheExceptionHandler instead.
-        viewModelScope.launch(ClearCacheExceptionHandler()) {
+        // failureHandler instead.
+        launchClear(MaintenanceTask.CLEAR_CACHE) {
             clearCacheInteractor.clear().await()
             messageDisplay.dispatch(MessageEvent.Info(SettingsStringResources.cacheCleared))
         }
@@ -290,7 +301,7 @@
     fun loadCartHistory() {
         // Runs refreshHistory and then load in order, and posts the historyCleared message only if
         // neither throws.
-        viewModelScope.launch(ClearHistoryExceptionHandler()) {
+        launchClear(MaintenanceTask.CLEAR_HISTORY) {
             productHistoryRepository.refreshHistory()
             searchHistoryRepository.load()
             messageDisplay.dispatch(MessageEvent.Info(SettingsStringResources.historyCleared))
@@ -298,40 +309,37 @@
     }
 
     /**
-     * An inner class so it can use messageDisplay. Because it is keyed as
-     * CoroutineExceptionHandler, launch finds it in the context, and it receives uncaught failures
-     * of the coroutine it is passed to.
-     */
-    private inner class ClearHistoryExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, error: Throwable) {
-            Logger.instance.error(error, "Failed to clear history")
-            messageDisplay.dispatch(MessageEvent.Error(CommonStrings.genericError))
-        }
-    }
-
-    /**
-     * Passed only to the cache-clear coroutine. It shows a cache-specific error text instead of
-     * the generic one.
-     */
-    private inner class ClearCacheExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, error: Throwable) {
-            Logger.instance.error(error, "Failed to clear cache")
-            messageDisplay.dispatch(MessageEvent.Error(CommonStrings.cacheClearError))
-        }
-    }
-
-    /**
-     * Clears the loading flag before posting the error, so the screen stops showing the reset in
-     * progress.
-     */
-    private inner class ResetAppExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, error: Throwable) {
-            Logger.instance.error(error, "Failed to reset app")
+     * Starts work unless a reset is in progress or the same clear is still running. Different
+     * clears may run side by side.
+     */
+    private fun launchClear(task: MaintenanceTask, work: suspend () -> Unit) {
+        if (uiStateLoading.value || runningClears[task]?.isActive == true) return
+        runningClears[task] = viewModelScope.launch(failureHandler(task)) { work() }
+    }
+
+    /**
+     * Receives uncaught failures of the coroutine it is passed to. A failed reset clears the
+     * loading flag before the error is posted, so the screen stops showing the reset in progress;
+     * a failed clear leaves the flag alone, because a reset may be waiting for it.
+     */
+    private fun failureHandler(task: MaintenanceTask) = CoroutineExceptionHandler { _, error ->
+        Logger.instance.error(error, task.failureLog)
+        if (task == MaintenanceTask.RESET_APP) {
             uiStateLoading.tryEmit(false)
-            messageDisplay.dispatch(MessageEvent.Error(CommonStrings.genericError))
-        }
+        }
+        val message = when (task) {
+            MaintenanceTask.CLEAR_CACHE -> CommonStrings.cacheClearError
+            MaintenanceTask.CLEAR_HISTORY, MaintenanceTask.RESET_APP -> CommonStrings.genericError
+        }
+        messageDisplay.dispatch(MessageEvent.Error(message))
+    }
+
+    /**
+     * The background work started from this screen, with the text logged when it fails.
+     */
+    private enum class MaintenanceTask(val failureLog: String) {
+        CLEAR_HISTORY("Failed to clear history"),
+        CLEAR_CACHE("Failed to clear cache"),
+        RESET_APP("Failed to reset app")
     }
 }
